ViewModelLambda sets its captured state separately in each of its two public constructors, so any change to that state has to be made twice and can silently diverge. Have the fields assigned in one place only, with both public constructors and the resulting objects staying exactly as they are.

Both public constructors do the same job: they copy their arguments into the same fields. The ItemsRepository form sets kind to 2 and then assigns viewModel, query, repositoryOrSort and the three filters. The general form takes kind from the caller and repeats the assignments under the same names. The two also take query and repositoryOrSort in opposite order, which makes it awkward to compare them by eye. A swapped assignment would still compile, because a String fits an Object field.

The obvious shortcut is for the ItemsRepository form to call the general one with kind 2. That does not fit, because the general form wants an N0_2 as its first parameter and an ItemsRepository is probably not one. Widening that public parameter to Object would let callers pass any receiver at all, so I prefer to keep the public signatures and put the assignments in a private constructor whose receiver is an Object. I put kind first in it on purpose. With kind last, its shape would sit so close to the general form that a call passing an N0_2 would resolve back to the general form itself, which the compiler rejects as recursion.

The point needing care is the argument order in the ItemsRepository form, since the shared constructor takes repositoryOrSort before query. Take query "milk" and repositoryOrSort "r1". Today the object ends up with kind 2, query "milk" and repositoryOrSort "r1". Afterwards the call passes 2, the repository, "r1", "milk" and then the filters, so the fields hold the same values. A general call with kind 0 passes its 0 straight through and also ends up as it does now.

No caller has to change, and nothing new is checked or thrown during construction. A test should build one object through each public constructor with distinct values for every argument and compare all seven fields, above all query against repositoryOrSort in the kind 2 form.

@@ -33,13 +33,7 @@
    * resultPagedList.
    */
   public ViewModelLambda(ItemsRepository viewModel, String query, String repositoryOrSort, String filterOne, String filterTwo, List filterThree) {
-    kind = 2;
-    this.viewModel = viewModel;
-    this.query = query;
-    this.repositoryOrSort = repositoryOrSort;
-    this.filterOne = filterOne;
-    this.filterTwo = filterTwo;
-    this.filterThree = filterThree;
+    this(2, viewModel, repositoryOrSort, query, filterOne, filterTwo, filterThree);
   }
 
   /**
@@ -47,6 +41,15 @@
    * so they must match the casts in that kind's branch or invoke throws ClassCastException.
    */
   public ViewModelLambda(N0_2 viewModel, Object repositoryOrSort, String query, Object filterOne, Object filterTwo, Object filterThree, int kind) {
+    this(kind, viewModel, repositoryOrSort, query, filterOne, filterTwo, filterThree);
+  }
+
+  /**
+   * Shared by both public constructors and the only place the fields are assigned. The receiver is
+   * an Object because kind 2 holds an ItemsRepository there. Kind comes first so that calls do not
+   * resolve to the public general form.
+   */
+  private ViewModelLambda(int kind, Object viewModel, Object repositoryOrSort, String query, Object filterOne, Object filterTwo, Object filterThree) {
     this.kind = kind;
     this.viewModel = viewModel;
     this.repositoryOrSort = repositoryOrSort;
